The four entries of the tools list (white noise, sleep timer, radio, hourly reminder) are each built from about forty lines of near-identical setup. The only real differences are the icon file, the label and whether the entry is shifted left. Because of this, changing the look of the entries, or adding a fifth, means editing four copies by hand, and the copies can quietly drift apart. Please rebuild these entries from a single shared definition of what a tools entry looks like. The page must look and behave exactly as it does today.

Right now createContentView builds each of the four list entries in three stages. It makes a LinearContainer, gives it id 8, the #222222 rounded color, clickability, horizontal orientation, rounded corners, centered gravity and size -2. It puts an ImageWidget inside with id 13, a 30 by 30 image and the default margin. It then adds a TextWidget with id 11, offsets of 5 on the left, right and bottom, Medium.ttf at size 19 in white, and four calls that force a single line ending in an ellipsis. The whole sequence is written out four times.

Comparing the copies, only three things vary. One is the image file: leaf_48x48.png, camera_timer_48x48.png, radio_48x48.png or timer_48x48.png. Another is the Chinese label. The last is whether the container gets setOffsetLeft( 5 ). The white noise entry is the only one without that offset. Everything else, including the repeated ids 8, 13 and 11, is the same in all four.

That duplication is the weakness. The comment explaining the single-line truncation sits only on the white noise label, and the other three labels just repeat the calls. If someone later changes the text size or the typeface in one copy and misses the others, the list looks inconsistent and nothing points it out. Adding a fifth entry of the same kind means copying forty more lines.

I plan three private builder methods, one for each stage of an entry. The first creates the container, attaches it to listLayout and applies the shared styling. It takes a flag saying whether this is the first entry, and only entries that are not first get the left offset of 5. The second creates the icon inside a given entry from a file name. The third creates the label inside a given entry from its text. Each returns the widget it built, so createContentView can still store the result in the same field it uses today: whiteNoiseItem, whiteNoiseIcon, whiteNoiseText and so on. Each entry shrinks to three lines that read as a short description of it.

One alternative is a single method that builds the whole entry at once. It would have to hand back three widgets, which means either a small holder type or writing to fields inside the helper. Writing fields that way would hide which field belongs to which entry. Keeping three small methods lets the field assignments stay explicit in createContentView, and it also keeps the container, icon and label separate in the code, as they are in the widget tree.

A second alternative is to loop over a table of icons and labels. That does not fit well, because initViews and initData address every entry through its own named field. A loop would still need to assign those fields one by one afterwards, so it adds indirection without removing much.

The order of calls on each widget must stay exactly as it is today. The styling setters may depend on the widget already being attached or on earlier properties, so I keep each helper in the original order. For the container the order is: construct, addChild to listLayout, setId, the optional offset, then color, height, clickable, orientation, rounded corners, gravity and size. The icon and label helpers mirror their blocks line for line. The truncation comment moves into the label helper, where it now covers all four labels.

One ordering detail does change. Previously each field was assigned right after construction and before that widget's setters ran. Now the field is assigned when the helper returns. Nothing reads these fields while the tree is being built, since initViews and initData only use them afterwards, so this has no visible effect.

The container helper attaches to listLayout, so it must only be called after listLayout exists. In createContentView that is already true, because the ListLayout block comes before the entries, and the helper's doc comment will say so. The ids stay duplicated exactly as before, since that is what the current tree has and I am not changing behaviour.

One comment in initViews becomes inaccurate. It says the #222222 resting color is "set in createContentView". After the change, the four list entries get that color from the container helper, and only cloudMediaItem still sets it directly in createContentView. I will reword that comment to name both places. The comment about the Chinese labels being kept when the language preference is not 1 stays true, because createContentView still passes those labels.

Take the timer entry as an example. Today timerItem gets setOffsetLeft( 5 ), timerIcon loads camera_timer_48x48.png at 30 by 30, and timerText shows "定时关闭" on one line. Under the new code, createContentView calls the container helper with first set to false, so setOffsetLeft( 5 ) still runs. It then calls the icon helper with camera_timer_48x48.png and the label helper with "定时关闭", producing the same properties in the same order. For the white noise entry, the flag is true, the offset is skipped, and the result matches today's container without setOffsetLeft.

A second example shows that the text handling is unchanged. With the language preference set to 1, initViews sets alarmText to "On time alarm". Because the label helper still applies setOneLine, setMaxLines2( 1 ), setMinLinesOne and setEllipsizeEnd, a label too wide for the entry is still cut with an ellipsis instead of wrapping, just as it is today.

Nothing outside this class changes. The action classes reach the page objects and clockText through public fields that I leave untouched. The private item fields keep their names and types, so initViews and initData need no changes beyond the one comment.

A test should check that the built tree matches the current one. listLayout should still have six children in order: four entries, the cloud button and the ticker. Each entry should have exactly one icon and one label. Only the first entry should lack the left offset of 5. Each icon should carry its original file name, and each label its original text, id 11 and single-line ellipsizing.

@@ -60,8 +60,8 @@
 		super.initViews();
 
 		// All five entries get the same color pair. The first color matches the #222222 resting
-		// background set in createContentView. cloudMediaItem gets them too even though it starts
-		// hidden.
+		// background that createToolItem gives the four list entries and that createContentView
+		// gives cloudMediaItem. cloudMediaItem gets them too even though it starts hidden.
 		AppUtils.setRoundButtonColors(whiteNoiseItem,"#222222","#ffffff");
 		AppUtils.setRoundButtonColors(timerItem,"#222222","#ffffff");
 		AppUtils.setRoundButtonColors(radioItem,"#222222","#ffffff");
@@ -188,158 +188,22 @@
 		listLayout.setOrientation2( LinearLayout.VERTICAL );
 		listLayout.setSize( -1 );
 		//---->WhiteNoiseItem
-		whiteNoiseItem = new LinearContainer(this);
-		listLayout.addChild(whiteNoiseItem);
-		whiteNoiseItem.getLinearLayout().setId( 8 );
-		whiteNoiseItem.setRoundedColor( "#222222" );
-		whiteNoiseItem.setHeight( -1 );
-		whiteNoiseItem.setClickable( true );
-		whiteNoiseItem.setOrientation2( LinearLayout.HORIZONTAL );
-		whiteNoiseItem.setRoundedCorners();
-		whiteNoiseItem.setGravity2(Gravity.CENTER);
-		whiteNoiseItem.setSize( -2 );
-		//----->WhiteNoiseIcon
-		whiteNoiseIcon = new ImageWidget( this );
-		whiteNoiseItem.addChild( whiteNoiseIcon );
-		whiteNoiseIcon.getImageView().setId( 13 );
-		whiteNoiseIcon.loadImage( "leaf_48x48.png" );
-		whiteNoiseIcon.setMarginDefault();
-		whiteNoiseIcon.setHeight( 30 );
-		whiteNoiseIcon.setSize( 30 );
-		//----->WhiteNoiseText
-		whiteNoiseText = new TextWidget(this);
-		whiteNoiseItem.addChild(whiteNoiseText);
-		whiteNoiseText.getTextView().setId( 11 );
-		whiteNoiseText.setOffsetLeft( 5 );
-		whiteNoiseText.setOffsetRight( 5 );
-		whiteNoiseText.setText2( "白噪音" );
-		whiteNoiseText.setOffsetBottom( 5 );
-		whiteNoiseText.setTypeface2( "Medium.ttf" );
-		whiteNoiseText.setTextSize2( 19 );
-		whiteNoiseText.setTextColor2( "#FFFFFF" );
-		whiteNoiseText.setHeight( -1 );
-		// These four calls together keep the label to exactly one line, so a longer English label
-		// such as "On time alarm" is cut with an ellipsis instead of wrapping.
-		whiteNoiseText.setOneLine();
-		whiteNoiseText.setMaxLines2( 1 );
-		whiteNoiseText.setMinLinesOne();
-		whiteNoiseText.setEllipsizeEnd();
-		whiteNoiseText.setGravity2(Gravity.CENTER_VERTICAL);
-		whiteNoiseText.setSize( -2 );
+		// The first entry is the only one without a left offset.
+		whiteNoiseItem = createToolItem( true );
+		whiteNoiseIcon = createToolIcon( whiteNoiseItem, "leaf_48x48.png" );
+		whiteNoiseText = createToolLabel( whiteNoiseItem, "白噪音" );
 		//---->TimerItem
-		timerItem = new LinearContainer(this);
-		listLayout.addChild(timerItem);
-		timerItem.getLinearLayout().setId( 8 );
-		timerItem.setOffsetLeft( 5 );
-		timerItem.setRoundedColor( "#222222" );
-		timerItem.setHeight( -1 );
-		timerItem.setClickable( true );
-		timerItem.setOrientation2( LinearLayout.HORIZONTAL );
-		timerItem.setRoundedCorners();
-		timerItem.setGravity2(Gravity.CENTER);
-		timerItem.setSize( -2 );
-		//----->TimerIcon
-		timerIcon = new ImageWidget( this );
-		timerItem.addChild( timerIcon );
-		timerIcon.getImageView().setId( 13 );
-		timerIcon.loadImage( "camera_timer_48x48.png" );
-		timerIcon.setMarginDefault();
-		timerIcon.setHeight( 30 );
-		timerIcon.setSize( 30 );
-		//----->TimerText
-		timerText = new TextWidget(this);
-		timerItem.addChild(timerText);
-		timerText.getTextView().setId( 11 );
-		timerText.setOffsetLeft( 5 );
-		timerText.setOffsetRight( 5 );
-		timerText.setText2( "定时关闭" );
-		timerText.setOffsetBottom( 5 );
-		timerText.setTypeface2( "Medium.ttf" );
-		timerText.setTextSize2( 19 );
-		timerText.setTextColor2( "#FFFFFF" );
-		timerText.setHeight( -1 );
-		timerText.setOneLine();
-		timerText.setMaxLines2( 1 );
-		timerText.setMinLinesOne();
-		timerText.setEllipsizeEnd();
-		timerText.setGravity2(Gravity.CENTER_VERTICAL);
-		timerText.setSize( -2 );
+		timerItem = createToolItem( false );
+		timerIcon = createToolIcon( timerItem, "camera_timer_48x48.png" );
+		timerText = createToolLabel( timerItem, "定时关闭" );
 		//---->RadioItem
-		radioItem = new LinearContainer(this);
-		listLayout.addChild(radioItem);
-		radioItem.getLinearLayout().setId( 8 );
-		radioItem.setOffsetLeft( 5 );
-		radioItem.setRoundedColor( "#222222" );
-		radioItem.setHeight( -1 );
-		radioItem.setClickable( true );
-		radioItem.setOrientation2( LinearLayout.HORIZONTAL );
-		radioItem.setRoundedCorners();
-		radioItem.setGravity2(Gravity.CENTER);
-		radioItem.setSize( -2 );
-		//----->RadioIcon
-		radioIcon = new ImageWidget( this );
-		radioItem.addChild( radioIcon );
-		radioIcon.getImageView().setId( 13 );
-		radioIcon.loadImage( "radio_48x48.png" );
-		radioIcon.setMarginDefault();
-		radioIcon.setHeight( 30 );
-		radioIcon.setSize( 30 );
-		//----->RadioText
-		radioText = new TextWidget(this);
-		radioItem.addChild(radioText);
-		radioText.getTextView().setId( 11 );
-		radioText.setOffsetLeft( 5 );
-		radioText.setOffsetRight( 5 );
-		radioText.setText2( "收音机" );
-		radioText.setOffsetBottom( 5 );
-		radioText.setTypeface2( "Medium.ttf" );
-		radioText.setTextSize2( 19 );
-		radioText.setTextColor2( "#FFFFFF" );
-		radioText.setHeight( -1 );
-		radioText.setOneLine();
-		radioText.setMaxLines2( 1 );
-		radioText.setMinLinesOne();
-		radioText.setEllipsizeEnd();
-		radioText.setGravity2(Gravity.CENTER_VERTICAL);
-		radioText.setSize( -2 );
+		radioItem = createToolItem( false );
+		radioIcon = createToolIcon( radioItem, "radio_48x48.png" );
+		radioText = createToolLabel( radioItem, "收音机" );
 		//---->AlarmItem
-		alarmItem = new LinearContainer(this);
-		listLayout.addChild(alarmItem);
-		alarmItem.getLinearLayout().setId( 8 );
-		alarmItem.setOffsetLeft( 5 );
-		alarmItem.setRoundedColor( "#222222" );
-		alarmItem.setHeight( -1 );
-		alarmItem.setClickable( true );
-		alarmItem.setOrientation2( LinearLayout.HORIZONTAL );
-		alarmItem.setRoundedCorners();
-		alarmItem.setGravity2(Gravity.CENTER);
-		alarmItem.setSize( -2 );
-		//----->AlarmIcon
-		alarmIcon = new ImageWidget( this );
-		alarmItem.addChild( alarmIcon );
-		alarmIcon.getImageView().setId( 13 );
-		alarmIcon.loadImage( "timer_48x48.png" );
-		alarmIcon.setMarginDefault();
-		alarmIcon.setHeight( 30 );
-		alarmIcon.setSize( 30 );
-		//----->AlarmText
-		alarmText = new TextWidget(this);
-		alarmItem.addChild(alarmText);
-		alarmText.getTextView().setId( 11 );
-		alarmText.setOffsetLeft( 5 );
-		alarmText.setOffsetRight( 5 );
-		alarmText.setText2( "整点提醒" );
-		alarmText.setOffsetBottom( 5 );
-		alarmText.setTypeface2( "Medium.ttf" );
-		alarmText.setTextSize2( 19 );
-		alarmText.setTextColor2( "#FFFFFF" );
-		alarmText.setHeight( -1 );
-		alarmText.setOneLine();
-		alarmText.setMaxLines2( 1 );
-		alarmText.setMinLinesOne();
-		alarmText.setEllipsizeEnd();
-		alarmText.setGravity2(Gravity.CENTER_VERTICAL);
-		alarmText.setSize( -2 );
+		alarmItem = createToolItem( false );
+		alarmIcon = createToolIcon( alarmItem, "timer_48x48.png" );
+		alarmText = createToolLabel( alarmItem, "整点提醒" );
 		//---->CloudMediaItem
 		cloudMediaItem = new ButtonWidget(this);
 		listLayout.addChild(cloudMediaItem);
@@ -389,6 +253,68 @@
 		return pageBuilder;
 	}
 
+	/**
+	 * Creates one rounded entry of the tools list and attaches it to listLayout, so listLayout
+	 * must already exist. Every entry except the first is shifted left by 5. The #222222 color
+	 * here is the resting background that initViews pairs with its pressed color.
+	 */
+	private LinearContainer createToolItem(boolean first) {
+		LinearContainer item = new LinearContainer(this);
+		listLayout.addChild(item);
+		item.getLinearLayout().setId( 8 );
+		if (!first) {
+			item.setOffsetLeft( 5 );
+		}
+		item.setRoundedColor( "#222222" );
+		item.setHeight( -1 );
+		item.setClickable( true );
+		item.setOrientation2( LinearLayout.HORIZONTAL );
+		item.setRoundedCorners();
+		item.setGravity2(Gravity.CENTER);
+		item.setSize( -2 );
+		return item;
+	}
+
+	/**
+	 * Creates the 30 by 30 icon of a tools entry from the named image and attaches it to item.
+	 */
+	private ImageWidget createToolIcon(LinearContainer item, String imageName) {
+		ImageWidget icon = new ImageWidget( this );
+		item.addChild( icon );
+		icon.getImageView().setId( 13 );
+		icon.loadImage( imageName );
+		icon.setMarginDefault();
+		icon.setHeight( 30 );
+		icon.setSize( 30 );
+		return icon;
+	}
+
+	/**
+	 * Creates the label of a tools entry with the given default text and attaches it to item.
+	 */
+	private TextWidget createToolLabel(LinearContainer item, String label) {
+		TextWidget text = new TextWidget(this);
+		item.addChild(text);
+		text.getTextView().setId( 11 );
+		text.setOffsetLeft( 5 );
+		text.setOffsetRight( 5 );
+		text.setText2( label );
+		text.setOffsetBottom( 5 );
+		text.setTypeface2( "Medium.ttf" );
+		text.setTextSize2( 19 );
+		text.setTextColor2( "#FFFFFF" );
+		text.setHeight( -1 );
+		// These four calls together keep the label to exactly one line, so a longer English label
+		// such as "On time alarm" is cut with an ellipsis instead of wrapping.
+		text.setOneLine();
+		text.setMaxLines2( 1 );
+		text.setMinLinesOne();
+		text.setEllipsizeEnd();
+		text.setGravity2(Gravity.CENTER_VERTICAL);
+		text.setSize( -2 );
+		return text;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
